Every constructor of WidgetLandmarkView has to repeat the same set-up call after its super call, and nothing enforces it. A constructor without that call still compiles and yields a row whose child views are null, which only fails later when a text is set. The child fields also look reassignable, although they are filled once and never change.

Make the set-up something that is written once and that no constructor can skip, with the compiler guaranteeing that the child views are assigned. All four constructors must keep their signatures and superclass calls, and rows must look and behave exactly as they do today.

WidgetLandmarkView has four constructors, and each does two things: it calls the matching superclass constructor and then calls initView(context). Only the first part differs between them. The second is the same line four times, and it is the line that makes the object usable, because initView inflates the row layout and fills tvLandmarkName, tvLandmarkDetail, ivCheck and divider.

The repetition is small, but the weakness behind it is real. The four view fields are plain mutable fields, so the compiler accepts a constructor that never assigns them. Suppose someone adds a fifth constructor and forgets initView. The class builds, the object is created, and the first setLandmarkName call hits tvLandmarkName.setText on a null field. The mistake surfaces far from its cause. The missing final also hides a useful fact: these references are set during construction and stay put for the life of the view.

The obvious remedy is to chain the constructors with this(...) down to the widest one. That does not work here, because the comment on the four-argument constructor says its superclass counterpart exists only from API level 21. Sending the shorter constructors through it would make every row depend on that level. I don't know the minimum level the app supports, so I should not introduce that dependency in a refactor.

Chaining only the one- and two-argument constructors to the three-argument one is safer, but it stops halfway. Two constructors would still call super directly, so the set-up call would still be written twice and could still be forgotten. The fields could not become final either: a constructor can't assign final fields through a shared helper method, so the lookups themselves would have to be duplicated in both. It would also alter which superclass constructor the shorter forms call directly, which I would rather leave alone.

An instance initializer block fits better. Java runs it in every constructor that calls super, straight after that call returns, and never twice for one object. Each constructor then holds only its super call, which is the only part that varies. Blank final fields may be assigned in such a block, so tvLandmarkName, tvLandmarkDetail, ivCheck and divider can all be final, and the compiler rejects the class if one of them is left unassigned. A fifth constructor gets the set-up without its author thinking about it.

Two details change inside the set-up code. The block has no context parameter, so it uses getContext(). The superclass constructor has already stored the context it was given by then, so this is the same object. The local variable view goes away as well. Inflating with this as the root and true for attaching returns that root, so view is this view, and view.findViewById(R.id.iv_check) is the same lookup as findViewById(R.id.iv_check). I keep the casts, since dropping them depends on which SDK level the project compiles against, and that would still have to be checked.

Take new WidgetLandmarkView(activity), the form ShopAddressActivity uses. At present super(context) runs, then initView(activity) inflates R.layout.tif_widget_landmark_view into the view and sets the four fields. Afterwards super(context) runs, and the block inflates the same layout through getContext(), which is activity, and sets the same four fields. When the constructor returns, itemId is 0, chosen is false and one copy of the row is attached, in both cases. Creating the view from XML with a context and attrs differs only in going through super(context, attrs) first.

Order needs some care. Field initializers and initializer blocks run in textual order, after the superclass constructor. Neither itemId nor chosen has an initializer, so nothing gets reset by the block. The block only calls inherited methods and LayoutInflater's own and assigns fields, so it never reads one of the final fields before it is set. I place the view fields directly above the block, so that the declarations and the code that fills them are read together, and move chosen up beside itemId, since those two are the state callers set.

Initializer blocks are less common than an init method, and a reader may wonder when this one runs. A short comment on it answers that, and also explains why the constructors don't delegate to the four-argument one. Without it, somebody tidying up later could well try exactly that chaining.

Nothing public changes, so callers need no adjustment. A test worth having creates the view through each constructor, with the four-argument one only on API level 21 or above, then sets a name and a detail and checks that both texts appear. It should also check that the view has the same number of children whichever constructor was used, which would catch a double inflation if someone brings back an explicit set-up call beside the block.

@@ -21,32 +21,46 @@
      * The view never sets this id itself, so it stays 0 until setItemId is called.
      */
     private long itemId;
-    private TextView tvLandmarkName;
-
-    private TextView tvLandmarkDetail;
-
-    private ImageView ivCheck;
-
-    private View divider;
 
     /**
      * isChosen returns this stored flag, not anything read from the check mark.
      */
     private boolean chosen;
 
+    /**
+     * The child views of the inflated row, looked up once below and never replaced.
+     */
+    private final TextView tvLandmarkName;
+
+    private final TextView tvLandmarkDetail;
+
+    private final ImageView ivCheck;
+
+    private final View divider;
+
+    /*
+     * Runs for every constructor, right after its super call, so a constructor only has to choose
+     * that call. The constructors do not delegate to the four-argument one instead, because its
+     * super call needs API level 21.
+     */
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.tif_widget_landmark_view, this, true);
+        tvLandmarkName = (TextView) findViewById(R.id.tv_landmark_name);
+        tvLandmarkDetail = (TextView) findViewById(R.id.tv_landmark_detail);
+        ivCheck = (ImageView) findViewById(R.id.iv_check);
+        divider = findViewById(R.id.v_divider);
+    }
+
     public WidgetLandmarkView(Context context) {
         super(context);
-        initView(context);
     }
 
     public WidgetLandmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public WidgetLandmarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
@@ -54,15 +68,6 @@
      */
     public WidgetLandmarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tif_widget_landmark_view,this,true);
-        tvLandmarkName = (TextView) view.findViewById(R.id.tv_landmark_name);
-        tvLandmarkDetail = (TextView) view.findViewById(R.id.tv_landmark_detail);
-        ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-        divider = view.findViewById(R.id.v_divider);
     }
 
     public void setLandmarkName(String name) {
